A screen using this list gets its results by reading back the same maps it passed in, but it can't tell which rows the user actually changed. Comparing the maps before and after doesn't help, because merely displaying a row already writes the shown text into its map. The screen therefore has to resubmit everything or guess. Let the host ask for the rows the user has changed, in list order, and start afresh after a save. Showing or scrolling a row must not count, nor should typing the old text back. What gets written into the maps stays as it is.

The adapter shares its list with the caller and writes every text change straight into the row's map. That is convenient, since the caller reads its own list and is done, but the only thing it ever learns is the final state. Nothing records that a row was changed, or by whom.

The obvious workaround for a host is to copy the maps beforehand and compare later. That fails because of binding. The comment in onBindViewHolder says it plainly: setting text during bind runs the watchers, and they copy the shown text back into the map. So a row that has only been displayed may already differ from what was handed in.

Take a map with name "Kg" and a sortNo of Integer 5, in the mode that uses name. After one bind, the code watcher has put the String "5" under sortNo, because that watcher stores the field's text. A comparison against a copy taken earlier reports a difference between 5 and "5", although nobody touched the keyboard. If sortNo were absent, the bind would even add the key.

One way out would be to stop the watchers from writing during bind. I don't want that. The caller may well depend on the maps being filled with display text when it builds its request, and skipping the write would quietly change what it reads. The write-back has to stay exactly as it is; what is missing is the knowledge of whether a given write came from binding or from the user.

So I want a flag that is true while onBindViewHolder fills the fields, and one small method, writeText, through which both watchers store their text. It always puts the value into the map first, and only then, if no bind is running, considers the write an edit. Having the decision in one place means the name and code watchers can't drift apart on it.

The flag can live on the adapter instead of on each holder. Binding runs on the main thread, and so do the key presses, so a user edit can't land between the two assignments. The watchers fire synchronously inside setText, so they see the flag while it is still true. It is set before the first field is filled and cleared after both branches that fill the name field, so either mode leaves it false.

For the record itself, a plain set of touched rows would be enough to answer "which ones", but it would also keep a row after the user types a letter and deletes it again. I would rather remember, per row and per key, the value that was there before the first edit. Map.put returns the previous value, so that comes for free. Once the text equals that remembered value again, the key is dropped, and when a row has no changed keys left, the row is dropped too.

With the row above already bound, the user appends an "s" to "Kg". Today the map simply ends up with name "Kgs" and nothing else is known. With the new code the map holds "Kgs" just the same, and originals has this row with name mapped to "Kg", so getEditedRows returns it. Deleting the "s" puts "Kg" back into the map, the text matches the remembered value, and getEditedRows returns an empty list.

The container for these records matters. The rows are mutable maps, and for the usual map classes the hash code depends on the contents. Every keystroke changes a value, so a row used as a key in an ordinary HashMap would be filed under a hash that no longer fits and would be lost on the next lookup. Two blank rows would also count as equal and share one record. An IdentityHashMap avoids both, since what I mean is this particular row object.

Recycling is the case to get right. When an edited row scrolls away and comes back, the bind sets the text "Kgs" again, which goes through writeText with the flag on and returns early. The remembered "Kg" is untouched, so the row is still listed as edited and can still be undone by typing the old text. Because the record hangs on the map and not on the holder or the position, inserting or removing other rows doesn't move it to the wrong row.

getEditedRows walks the list and picks the rows that have a record. That gives list order, and it also means a row the caller has removed from the list is no longer returned, nor are old maps that were replaced after a reload. A row the caller has added but the user hasn't typed into is not returned either; the host put it there and knows about it. The elements are the same map objects, so the values are current when read, while the returned list itself is a fresh one.

After a successful save the host needs to begin again, hence clearEdited. It forgets the remembered values but touches neither the maps nor the fields. The next keystroke then records whatever the map holds at that moment, which is the saved text, so "changed" means changed since the save.

The name watcher currently chooses between unit and name with an if and else that each do their own put. Since writeText takes the key, I only need to pick the key from the same isDM check and make one call; the key chosen for each value of the extra is the same as now. The constructor keeps its two parameters, which matters because ShuLiangDanWeiActivity builds the adapter from an activity and a list. A host that never asks for edited rows should notice nothing.

A test should pin down a few things. Binding a row, also twice, leaves getEditedRows empty while the map still receives the shown text. Changing the name lists exactly that row, in both isDM modes, and restoring the text takes it off again. Changing both name and code and restoring only one keeps the row listed. Edits in two rows with equal contents stay separate, and after clearEdited the list is empty until the next real edit.

@@ -24,6 +24,9 @@
 import com.pribetro.school.widget.BaseEditText;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,70 @@
      * be Maps.
      */
     private List list;
+    /**
+     * For each row the user has changed, the value every changed key had before its first edit.
+     * Keyed by identity, because the hashCode of a row changes with the text written into it.
+     */
+    private final Map<Map, Map<String, Object>> originals = new IdentityHashMap<>();
+    /**
+     * True while onBindViewHolder fills the fields, so its setText calls are not taken for edits
+     * by the user.
+     */
+    private boolean binding;
 
     public FileFlowAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the rows the user has changed since the adapter was created or clearEdited was last
+     * called, in list order. The elements are the caller's own maps. Rows that were only shown,
+     * or whose old text was typed back, are not included.
+     */
+    public List<Map> getEditedRows() {
+        List<Map> edited = new ArrayList<>();
+        for (Object row : list) {
+            if (originals.containsKey(row)) {
+                edited.add((Map) row);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Forgets all edits made so far, e.g. after a save. The maps and the shown texts stay as they
+     * are, and later edits are measured against them.
+     */
+    public void clearEdited() {
+        originals.clear();
+    }
+
+    /**
+     * Stores the text of a field in its row, and keeps track of the edit unless the text comes
+     * from binding.
+     */
+    private void writeText(Map map, String key, String text) {
+        Object before = map.put(key, text);
+        if (binding) {
+            return;
+        }
+        Map<String, Object> original = originals.get(map);
+        if (original == null) {
+            original = new HashMap<>();
+            originals.put(map, original);
+        }
+        if (!original.containsKey(key)) {
+            original.put(key, before);
+        }
+        // Typing the old text back undoes the edit of this key, and a row without edited keys
+        // is no longer an edited row.
+        if (text.equals(original.get(key))) {
+            original.remove(key);
+            if (original.isEmpty()) {
+                originals.remove(map);
+            }
+        }
     }
 
     @Override
@@ -56,6 +119,8 @@
         // holder's adapter position.
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
+        // The watchers still write to the map while this is set, but do not record an edit.
+        binding = true;
         // 序号
         vh.item_fileflow_sort.setText(position + 1 + "");
         // 编号
@@ -76,6 +141,8 @@
         } else {
             vh.item_fileflow_name.setText(StringUtil.formatNullTo_(map.get("name") + ""));
         }
+        // From here on a text change comes from the user again.
+        binding = false;
 
 
     }
@@ -118,13 +185,8 @@
                     Map map = (Map) list.get(adapterPosition);
                     // This check repeats the one in binding, so an edit goes to the same key the
                     // field was filled from.
-                    if (!((Activity) context).getIntent().getBooleanExtra("isDM", true)) {
-                        map.put("unit", item_fileflow_name.getText().toString());
-
-                    } else {
-                        map.put("name", item_fileflow_name.getText().toString());
-
-                    }
+                    boolean isDM = ((Activity) context).getIntent().getBooleanExtra("isDM", true);
+                    writeText(map, isDM ? "name" : "unit", item_fileflow_name.getText().toString());
 
                 }
 
@@ -148,7 +210,7 @@
                     Map map = (Map) list.get(adapterPosition);
                     // The code is stored as the text typed in, so after an edit "sortNo" holds a
                     // String whatever type it had before.
-                    map.put("sortNo", item_fileflow_code.getText().toString());
+                    writeText(map, "sortNo", item_fileflow_code.getText().toString());
 
                 }
 
